Likes list: returning to the screen always reloads page 1, so someone who has loaded several pages loses them and must page down again. When pages beyond the first are already listed, coming back should leave the list as it is, with no loading view and no request, even though new likes then appear only after a refresh. In every other case a visit should reload as it does today.

Today onVisible has no condition: after super.onVisible() it calls showLoading() and loadData(false) every time. The header comment says that a refresh result replaces likeList and the adapter contents, while a load-more result is only appended to the adapter. A visit is therefore a full refresh, and everything the user gained through load-more disappears, even if they only left for a moment. A visit with a single page listed costs nothing comparable, because page 1 simply replaces page 1.

That difference between the two collections already tells me what I need. After a refresh the adapter holds the same number of items as likeList, and after a load-more that brought items it holds more. So onVisible can return early when likeList is not empty and the adapter's data is larger than likeList. I considered testing pageIndex instead, but it counts requests rather than listed items, so an empty page probably advances it too. It would also keep its value if the view were rebuilt with a new adapter, and the visit would then skip loading over an empty list. Comparing against the adapter avoids that, because an empty or missing adapter counts as 0 items and the page is requested.

Suppose the refresh returns 20 likes and one load-more adds 15. On return, likeList has 20 items and the adapter has 35. The present code shows the loading view and requests page 1, which leaves about 20 items once the result arrives. With the check, 35 > 20 holds, onVisible returns after super.onVisible(), and all 35 items stay. If only the first page is loaded, the comparison is 20 > 20, which is false, so the visit reloads as before. On a first visit likeList is empty and the load also runs.

The check that likeList is not empty matters on its own. If a refresh leaves likeList empty while the adapter still holds items, a later failure may put the retry view on screen, and a visit should still try again in that state. The price of the change is freshness: likes that arrive while the user is away do not show up on return when several pages are listed. I accept that, because an explicit refresh still works. DynamicDetailActivity also calls loadData(false) on the fragment directly, and since the condition sits in onVisible and not in loadData, that call still requests page 1. The header comment and the comment on onVisible both promise a reload on each visit, so both need new wording.

A test should pin down four visits: one with no adapter or an empty likeList, one with equal sizes, one with extra items in the adapter, and one with a fresh adapter beside a filled likeList. Only the third should skip showLoading() and the request. It is also worth checking that the next load-more after a skipped visit continues from the current pageIndex, which onVisible does not touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of likes for one moment, whose id travels in the fragment arguments. Each
- * visit or pull-to-refresh requests page 1, and each load-more requests the current pageIndex.
+ * pull-to-refresh requests page 1, and so does each visit, unless pages beyond the first are
+ * already listed, which a visit leaves alone. Each load-more requests the current pageIndex.
  * Each result is sorted newest like first and tagged with moments_type 1. A refresh result
  * replaces likeList and the adapter contents; a load-more result is appended to the adapter.
  * loadData and resolveData share pageIndex and likeList, and results reach the screen only once
@@ -56,13 +57,28 @@
     }
 
     /**
-     * Each time the fragment becomes visible it reloads the first page, dropping any pages loaded
-     * earlier.
+     * Each time the fragment becomes visible it reloads the first page, unless that would drop
+     * pages the user has already loaded. In that case the list stays as it is until the next
+     * refresh.
      */
     override fun onVisible() {
         super.onVisible()
+        if (hasLoadedMorePages()) {
+            return
+        }
         showLoading()
         loadData(false)
+    }
+
+    /**
+     * True when the adapter lists more items than the last refresh brought, so at least one
+     * load-more page is on screen. A newly created adapter is empty and gives false, and so does
+     * an empty likeList, because a failed refresh may then have left the retry view showing.
+     */
+    private fun hasLoadedMorePages(): Boolean {
+        // Example: 20 likes from the refresh and 15 from a load-more give 35 > 20.
+        val listedCount = adapter?.data?.size ?: 0
+        return likeList.isNotEmpty() && listedCount > likeList.size
     }
 
     fun loadData(isLoadMore: Boolean) {
